The statistics screen does not cope when it cannot tell which forum module to show. If the fragment gets no arguments at all, opening the screen crashes. If the arguments lack a module id, it is quietly read as module 0. If no forum matches the id, a load still starts and can only fail. That failure is logged as an unexpected exception on the first load and again on every refresh.

In all these cases the screen should settle on the empty view with the progress bar hidden, without crashing or logging errors. A later refresh or return with request code 111 should look the forum up again before loading. Forums that are found must load exactly as they do now.

Today onActivityCreated reads the module id with getArguments().getLong("ARG_MODULE_ID") and passes it straight to appContext.forumManager.getForum. It stores the result in statistics and then starts a StatisticsLoadTask. The comment beside the lookup already admits the weak spot. A null forum makes doInBackground throw on statistics.details, the catch logs it, the result stays null, and onPostExecute falls into the failure branch and shows the empty view. So the screen does end up on the empty view. It gets there through a NullPointerException that ErrorLogger records as if something had broken.

There are three separate inputs behind this. The first is a fragment created with no arguments. getArguments() then returns null, and the getLong call throws inside onActivityCreated with nothing around it, so the screen crashes outright. The second is a Bundle without the "ARG_MODULE_ID" key. getLong quietly returns 0, and the fragment looks up module 0 as if it had been asked to. The third is a real id for which getForum returns null, perhaps because the module was removed. That is the case the comment describes.

Take arguments that lack the key as the first example. Under the present lines moduleId becomes 0 and getForum(0) is asked for a forum. If it returns null, the task shows the progress bar and throws in doInBackground, and one exception is logged. onPostExecute then hides statsCard and shows emptyView, and fadeOutProgress runs. Each refresh tap goes through the same check, loadTask finished, and starts another doomed task, which logs another exception. With no arguments at all, nothing after the getLong line runs.

What I want is for the fragment to recognise these cases before any task exists. It should put the screen in its empty state directly and not treat them as errors. The natural place is where the task is started. Today there are three such sites: the initial load in onActivityCreated, request code 111 in onActivityResult, and the refresh item in onOptionsItemSelected. Each one repeats loadTask = new StatisticsLoadTask() followed by execute(). I will gather those into one method, startLoad. It checks whether a forum is known, retries the lookup if not, and either starts the task or shows the empty state. Then the three call sites cannot drift apart.

I considered guarding only inside doInBackground, returning null early when statistics is null. That would silence the logged exception. But the progress bar would still flash on every refresh for a module that does not exist, and the missing-arguments crash in onActivityCreated would stay. I also considered leaving getForum(0) in place and only null-checking its result. That would keep a missing argument looking like a request for module 0. If some forum ever does use that id, the screen would show the wrong module's numbers instead of admitting it was never told which one to show.

So onActivityCreated reads getArguments() into a local Bundle. It records in a new public field, hasModuleId, whether that bundle exists and contains "ARG_MODULE_ID". Only then does it read moduleId and call getForum. When the key is missing, moduleId stays at its default of 0 and statistics stays null. The field comments for moduleId and statistics are updated so they say exactly that. The statistics comment currently says the forum is looked up once, which will no longer be true.

startLoad first retries the lookup, if statistics is still null and a module id was given. A later refresh or a return with code 111 can then pick up a forum that has appeared since the screen opened, instead of being stuck on the empty view. Without a module id there is nothing to look up, so the retry is skipped. If statistics is still null after that, startLoad hides statsCard, shows emptyView and calls fadeOutProgress, then returns without creating a task. Otherwise it creates and executes the task exactly as the three sites do now. So for a found forum, nothing about showProgress, doInBackground or onPostExecute changes.

The views need attention. onPostExecute relies on statsCard and emptyView being assigned. The empty path in startLoad touches them too, so the initial startLoad call stays after the two findViewById lines, and the comment there now names both users. fadeOutProgress already skips when getView() is null and catches anything else. Calling it when no task ever showed the bar is harmless. If the layout starts with the bar visible, it fades out. If the bar is already gone, the listener just sets it gone again.

The refresh check in onOptionsItemSelected stays as it is. A refresh is honoured only when loadTask is null or its status is FINISHED, and then startLoad is called. In the missing-forum case loadTask is never assigned, so it stays null. Every refresh tap therefore passes the check, retries the lookup and shows the empty view again, which is cheap and correct. onActivityResult keeps its behaviour of not checking for a running task. Its comment gains a note that no task starts at all while the forum is still unknown.

The comment at the top of the file says onActivityCreated starts the task, and that refresh and code 111 run it again. Both statements become conditional, so that summary gets a sentence about the missing-forum path and the retried lookup. I leave the "Stays null if either manager call throws" comment in doInBackground alone. Its claim still holds, and the statistics.details dereference there can no longer see a null, because no task starts without a forum.

For the second example, take arguments holding ARG_MODULE_ID 42, for which getForum returns a forum. hasModuleId is true, moduleId is 42 and statistics is set. startLoad skips the retry and starts the task. The rest runs exactly as today, with the same rows, the same card replacement and the same toast on a failed fetch with a message. For the first example, a bundle without the key, hasModuleId is false and getForum is never called. startLoad shows emptyView, hides statsCard and fades the bar, and loadTask stays null. Nothing is logged, and a refresh repeats the same quiet outcome. With no arguments at all, the screen now opens onto the empty view instead of crashing.

There is one visible difference for callers beyond the fixed crash. A missing argument no longer leads to a getForum(0) call, and that is intended. Code that creates the fragment and sets ARG_MODULE_ID, as the activity probably does, sees no change. Existing tests that reload with request code 111 and expect statsCard gone and emptyView visible still get that outcome, whether the fetch fails or the forum is missing. Tests that compare loadTask before and after a refresh still hold for a found forum, because startLoad assigns loadTask in the same way.

A test for this should create the fragment with a bundle lacking "ARG_MODULE_ID" and check several things. emptyView should be visible, statsCard gone, loadTask null and hasModuleId false. The same should hold after calling onActivityResult with 111 and after selecting the refresh item. A second case should return null from getForum for a given id and confirm that no task is created. It should then let getForum return a forum and confirm that the next refresh creates a task and loads normally. A third case should pass no arguments at all and check that onActivityCreated completes.

@@ -4,7 +4,9 @@
  * StatisticsLoadTask. That task shows the progress bar and fetches the counts off the UI thread.
  * It then turns each non-null count into a row of a StatisticsListCard and shows either that card
  * or the empty view before fading the progress bar out. The refresh menu item and request code 111
- * in onActivityResult both run the task again. Every step reads the theme and forum managers
+ * in onActivityResult both run the task again. When the arguments carry no module id, or no forum
+ * matches it, no task is started: the empty view is shown and the progress bar faded out instead,
+ * and each later reload first retries the lookup. Every step reads the theme and forum managers
  * through appContext, so onCreate must run before anything else.
  */
 package app.forum.account;
@@ -59,12 +61,20 @@
 
     /**
      * Read from the "ARG_MODULE_ID" argument and passed to forumManager by both background calls.
+     * It stays 0 when the argument is missing, so hasModuleId tells that case apart from a real id.
      */
     public long moduleId;
 
     /**
-     * Looked up once in onActivityCreated; whether its details field is null decides if
-     * doInBackground loads statistics before fetching them.
+     * True only when the arguments exist and contain "ARG_MODULE_ID".
+     */
+    public boolean hasModuleId;
+
+    /**
+     * Looked up in onActivityCreated and again before each load while it is still null; whether
+     * its details field is null decides if doInBackground loads statistics before fetching them.
+     * It stays null when there is no module id or no forum matches it, and then no task is
+     * started.
      */
     public ForumStatistics statistics;
     /**
@@ -150,10 +160,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // Get Arguments
-        this.moduleId = getArguments().getLong("ARG_MODULE_ID");
-        // A null result here would make doInBackground throw on statistics.details; that throw is
-        // logged and ends as a null result, which shows the empty view.
-        this.statistics = appContext.forumManager.getForum(this.moduleId);
+        // Missing arguments, or arguments without a module id, are not read as module 0; the
+        // forum lookup is skipped and statistics stays null.
+        Bundle args = getArguments();
+        this.hasModuleId = args != null && args.containsKey("ARG_MODULE_ID");
+        if (this.hasModuleId) {
+            this.moduleId = args.getLong("ARG_MODULE_ID");
+            // A null result means no forum matches the id; startLoad then shows the empty view
+            // instead of starting a task that could only fail on statistics.details.
+            this.statistics = appContext.forumManager.getForum(this.moduleId);
+        }
 
         // Both views are found through the activity's hierarchy, not through the fragment's own
         // view.
@@ -162,10 +178,9 @@
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        // Initial load, started only after the views above exist, because onPostExecute touches
-        // them.
-        loadTask = new StatisticsLoadTask();
-        loadTask.execute();
+        // Initial load, started only after the views above exist, because onPostExecute and the
+        // missing-forum path in startLoad both touch them.
+        startLoad();
     }
 
     @Override
@@ -173,12 +188,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 111 triggers a reload, and it starts a new task without checking
-        // whether one is still running.
+        // whether one is still running; while the forum is still unknown no task starts at all.
         switch (requestCode) {
             case 111: {
                 // Reload statistics
-                loadTask = new StatisticsLoadTask();
-                loadTask.execute();
+                startLoad();
                 break;
             }
             default:
@@ -236,8 +250,7 @@
             // A refresh tap while a load is still running is ignored, which keeps two tasks from
             // writing to the card at once.
             if (loadTask == null || loadTask.getStatus() == BaseAsyncTask.TaskStatus.FINISHED) {
-                loadTask = new StatisticsLoadTask();
-                loadTask.execute();
+                startLoad();
             }
         }
         // Returns the superclass result, so the refresh item is not reported as consumed here.
@@ -248,6 +261,26 @@
     public void onResume() {
         super.onResume();
         setMenuVisibility(true);
+    }
+
+    /**
+     * Starts a new StatisticsLoadTask when the forum module is known. Without a module id, or when
+     * no forum matches it, no task runs: the card is hidden, the empty view is shown and the
+     * progress bar is faded out, so the screen does not wait on a load that can only fail.
+     */
+    public final void startLoad() {
+        if (statistics == null && hasModuleId) {
+            // The forum may have become available since the last attempt, so look it up again.
+            statistics = appContext.forumManager.getForum(moduleId);
+        }
+        if (statistics == null) {
+            statsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            fadeOutProgress();
+            return;
+        }
+        loadTask = new StatisticsLoadTask();
+        loadTask.execute();
     }
 
     public class StatisticsLoadTask extends BaseAsyncTask<Void, Void, ApiResult<StatisticsResponse>> {
